Every caller that needs a logged-in user first sees a yes/no confirmation dialog before the login screen opens. That suits a passive action such as adding to the watchlist. It gets in the way when the user has just tapped something whose only purpose is to log in, because the extra question adds nothing. Detail screens need a way to send a logged-out user straight to the login screen while keeping the same result: the login state read at the end. Existing callers must keep the dialog exactly as they have it today.

At present askUserForLogin(int) is a three-step chain. It reads ApplicationClient.isUserLoggedIn(). If the user is logged out it shows DialogActivity.showDialogAsync with the given message id, and if already logged in it passes a null ActivityResultData along. The second step opens LoginActivity through startActivityForResultAsync with request code 3, but only when that ActivityResultData is non-null and its resultCode is Activity.RESULT_OK. The last step calls get() on the previous task so that a failure surfaces, then queries the login state again. The dialog is hard-wired into the first step. No caller can reach the login screen without it.

The cause lies in how the first two steps talk to each other. The second step decides from a dialog result, and a null result means "skip the login screen". To express "open the login screen without asking", the first step would have to make up an ActivityResultData whose resultCode is RESULT_OK. I do not want to construct that type from here just to fake a dialog answer. I would also be relying on its constructor and fields beyond the resultCode read that the file already does. The cleaner route is to change what the first step hands on: a plain Boolean that says whether to open the login screen. The translation from dialog result to decision then happens inside the first step, through a small continuation on the dialog task that returns result != null && result.resultCode == Activity.RESULT_OK. That is the same test the second step uses today.

I also considered starting LoginActivity directly inside the first step when no confirmation is wanted. That would break the second step. It would receive the login screen's result, and if that result were RESULT_OK it would open the login screen a second time. Routing everything through a single Boolean decision avoids that and keeps exactly one place that launches LoginActivity.

For the option itself I add askUserForLogin(int, boolean confirmFirst). The existing askUserForLogin(int) stays with the same signature and delegates with true. Both detail screens call the one-argument form, and they then chain on the returned Task<Boolean>. They keep the dialog, the same strings and the same final value. With confirmFirst false, loginRequirementMessageId is simply unused. I say so in the Javadoc rather than inventing a sentinel message id such as 0, which would be easy to pass by accident.

The first step now returns Task<Boolean>. If the user is logged in it returns Task.fromResult(false). If the user is logged out and confirmFirst is false it returns Task.fromResult(true). Otherwise it returns the dialog task continued into a Boolean. Because that inner continuation produces a plain value rather than a task, I use the executor-less continueWith, as the file's final step already does. Reading a field needs no UI thread. The outer step keeps its HandlerExecutorService and unwrap, so the dialog is still started on the handler thread. The second step changes its input type from ActivityResultData to Boolean and opens the login screen exactly when that value is true. It still returns Task.fromResult(null) otherwise, so the third step is untouched. None of the Boolean values I produce can be null, so unboxing in the second step's condition is safe.

Two examples. Take a logged-out user and a caller that passes confirmFirst false. Today this is not possible: the dialog always appears, and the login screen opens only after the positive button. With the new lines the first step yields true, the second step starts LoginActivity with request code 3, and the result is whatever isUserLoggedIn() reports afterwards. That is true after a successful login and false if the user backs out. Now take a logged-in user calling the old one-argument form. Today the first step yields null, the second skips the login screen and the result is true. With the new lines the first step yields false, the second skips the login screen just the same, and the result is still true.

Edge cases stay as they were. A dialog that is dismissed without RESULT_OK, or a null dialog result, maps to false, so no login screen appears and the final query returns false, as before. An exception from isUserLoggedIn() or from the dialog still surfaces through get() in the later steps and reaches the third step's get(), so error propagation is unchanged.

Comments need mending in three places. The header comment claims a confirmation dialog is shown whenever the user is logged out and that the login screen opens only after RESULT_OK. Both now depend on confirmFirst. The comment about a null result signalling "no dialog was shown" no longer describes the code, because that signal is now an explicit false. The comment before the second step's condition has to say that only true opens the login screen.

A test should pin down four behaviours. With a logged-in user, neither DialogActivity nor LoginActivity is started, whatever confirmFirst is. With a logged-out user and confirmFirst false, no dialog appears and LoginActivity is started once. With confirmFirst true and a declined dialog, LoginActivity is not started and the result is false. With the one-argument form, behaviour matches confirmFirst true.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to log in when needed and reports the resulting login state as a Task
- * chain. askUserForLogin reads the login state, shows a confirmation dialog only when logged out,
- * opens the login screen only if that dialog returned RESULT_OK, and finally queries the login
- * state again. Each step receives the previous step's task, and unwrap flattens each returned
- * inner task into the chain.
+ * chain. askUserForLogin reads the login state and, only when logged out, either shows a
+ * confirmation dialog or (if the caller asks to skip it) goes straight on. It opens the login
+ * screen only if that dialog returned RESULT_OK or no dialog was wanted, and finally queries the
+ * login state again. Each step receives the previous step's task, and unwrap flattens each
+ * returned inner task into the chain.
  */
 package de.meldalio.android.epg.activity.details;
 
@@ -34,33 +35,49 @@
 	protected BackendTimeManager backendTimeManager = new BackendTimeManager();
 	
 	/**
+	 * Same as askUserForLogin(loginRequirementMessageId, true): a logged out user is asked with a
+	 * confirmation dialog before the login screen opens.
+	 */
+	protected Task<Boolean> askUserForLogin(final int loginRequirementMessageId){
+		return askUserForLogin(loginRequirementMessageId, true);
+	}
+
+	/**
 	 * The result is the login state read at the end, so it is true when already logged in or after
 	 * a successful login, and false when the dialog is declined or the login screen leaves the
-	 * user logged out.
+	 * user logged out. When confirmFirst is false no dialog is shown and a logged out user is sent
+	 * straight to the login screen; loginRequirementMessageId is then unused.
 	 */
-	protected Task<Boolean> askUserForLogin(final int loginRequirementMessageId){
+	protected Task<Boolean> askUserForLogin(final int loginRequirementMessageId, final boolean confirmFirst){
 
-        // 1. Frage User mit Dialog, ob er sich einloggen will
+        // 1. Frage User mit Dialog, ob er sich einloggen will (nur wenn confirmFirst gesetzt ist)
         return ApplicationClient.isUserLoggedIn()
-        // 2. Weiter, wenn Dialog bejaht wurde
-        .continueWith(new CallableTask<Task<ActivityResultData>, Boolean>() {
-            public Task<ActivityResultData> call(Task<Boolean> theTask) throws Exception {
+        // 2. Weiter, wenn Dialog bejaht wurde oder kein Dialog gewünscht ist
+        .continueWith(new CallableTask<Task<Boolean>, Boolean>() {
+            public Task<Boolean> call(Task<Boolean> theTask) throws Exception {
                 boolean isLogedIn = theTask.get();
-                if (!isLogedIn){
-                    return DialogActivity.showDialogAsync(BaseDetailsActivity.this, R.string.details_login_dialog_header, loginRequirementMessageId, R.string.details_login_dialog_positive, R.string.details_login_dialog_negative);
-                } else { 
-                    // A null result tells the next step that no dialog was shown, so the login
-                    // screen is skipped.
-                    return Task.fromResult(null);
+                if (isLogedIn){
+                    // false tells the next step that the login screen is skipped.
+                    return Task.fromResult(false);
+                } else if (!confirmFirst) {
+                    return Task.fromResult(true);
+                } else {
+                    return DialogActivity.showDialogAsync(BaseDetailsActivity.this, R.string.details_login_dialog_header, loginRequirementMessageId, R.string.details_login_dialog_positive, R.string.details_login_dialog_negative)
+                    .continueWith(new CallableTask<Boolean, ActivityResultData>() {
+                        public Boolean call(Task<ActivityResultData> dialogTask) throws Exception {
+                            ActivityResultData result = dialogTask.get();
+                            return result != null && result.resultCode == Activity.RESULT_OK;
+                        }
+                    });
                 }
             }
         }, new HandlerExecutorService()).unwrap()
         // 3. Weiter wenn User in Login gegangen ist
-        .continueWith(new CallableTask<Task<ActivityResultData>, ActivityResultData>() {
-            public Task<ActivityResultData> call(Task<ActivityResultData> theTask) throws Exception {
-                // A null result (already logged in) or any dialog result other than RESULT_OK ends
-                // the flow without opening the login screen.
-                if (theTask.get() != null && theTask.get().resultCode == Activity.RESULT_OK){
+        .continueWith(new CallableTask<Task<ActivityResultData>, Boolean>() {
+            public Task<ActivityResultData> call(Task<Boolean> theTask) throws Exception {
+                // Only true (dialog confirmed, or no dialog wanted while logged out) opens the
+                // login screen; false (already logged in or dialog declined) ends the flow.
+                if (theTask.get()){
                     Intent intent = new Intent(BaseDetailsActivity.this, LoginActivity.class);
                     return BaseDetailsActivity.this.startActivityForResultAsync(intent, 3);
                 } else {
